Binding an image row asks the selection list whether the item is in it three separate times and then looks up its position once more. It also resolves the holder through a temporary null check. Creating holders repeats the same inflate call in both branches, changing only the layout. The adapter should answer "is this selected, and where" once per row and share the inflate call. What it displays must not change.

In `onBindViewHolder`, the image branch first declares `imageViewHolder`, fills it with either a cast or `null`, and returns if it is `null`. That is just an `instanceof` check written the long way. After fetching the `Triple` for `position - 1`, it computes `notSelected` from `arrayList.contains(imageItem)`. It then calls `contains` again for the order label's visibility, calls `indexOf` for the label text, and calls `contains` a third time for the highlight background. Each `contains` on an `ArrayList` is a linear scan, and so is `indexOf`, so every bind walks the shared `BaseAppActivity.pages` list four times. The three visibility and background decisions are also written as separate expressions. Nothing forces them to agree, even though they all mean one thing: the row is selected.

I want a single `indexOf` lookup. `ArrayList.contains` is defined as `indexOf(o) >= 0`, so one `selectedIndex` plus one `selected` flag can drive the badge, the label visibility, the label text and the background with exactly today's results. I considered keeping `contains` and deriving the index separately, but that still leaves two scans and two sources of truth. I also considered extracting a helper, but that is heavier than the problem needs. The holder resolution becomes a plain early return on `!(holder instanceof ImageViewHolder)`, followed by a direct cast. This keeps the same outcome: non-matching holders are skipped.

`onCreateViewHolder` has the same shape on a smaller scale. Both branches call `View.inflate(viewGroup.getContext(), …, null)` and differ only in the layout id and the holder class. I can pick the layout id with one conditional, inflate once, and return the matching holder. Type 0 still gets layout 2131558537 and `AddItemViewHolder`, and every other type still gets 2131558536 and `ImageViewHolder`. The existing comment about view types stays true.

One edge case is an unselected row. Today its label text is `String.valueOf(-1 + 1)`, which is "0", while the label itself is hidden. With `selectedIndex` the text is computed the same way, so it is still "0" and still hidden. Take a selection holding item A and then item B. Binding B gives `indexOf` 1, so the badge is gone (visibility 8), the label is visible with "2", and the background is 2131231038, exactly as before. Binding an unselected item C gives -1, so the badge is visible (0), the label is hidden with "0", and the background is 2131231037, also as before. Because `selectedItems` is the same object as `BaseAppActivity.pages`, the lookup still sees changes made by `ItemClickListener` or anywhere else. Position 0 keeps its `ClickDispatcher` kind 26 listener and returns early, untouched.

Callers are unaffected. `ItemClickListener`, `ClickDispatcher` and `ITPSelectActivity` only use the public fields and the constructor, none of which change. A test should bind rows for selected and unselected items and check badge visibility, label visibility, label text and background resource. It should also check that view types 0 and 1 produce `AddItemViewHolder` and `ImageViewHolder` respectively.

@@ -60,35 +60,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder;
         // The add tile only gets a click listener, ClickDispatcher kind 26; no image is bound to
         // it.
         if (position == 0) {
             holder.itemView.setOnClickListener(new ClickDispatcher(this, 26));
             return;
         }
-        if (holder instanceof ImageViewHolder) {
-            imageViewHolder = (ImageViewHolder) holder;
-        } else {
-            imageViewHolder = null;
-        }
-        if (imageViewHolder == null) {
+        if (!(holder instanceof ImageViewHolder)) {
             return;
         }
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // Row position p shows image p - 1. For example, position 3 shows the image at index 2.
         Triple imageItem = (Triple) ((List) BaseAppActivity.pendingValue).get(position - 1);
-        ArrayList arrayList = this.selectedItems;
         // A selected row hides the badge and shows a 1-based order label; for example, the item at
         // index 0 of the selection shows "1". An unselected row shows the badge and hides the
-        // label.
-        boolean notSelected = !arrayList.contains(imageItem);
-        ImageView imageView = imageViewHolder.badgeIcon;
-        imageView.setVisibility(notSelected ? 0 : 8);
+        // label. The selection is searched once and every view below follows that answer.
+        int selectedIndex = this.selectedItems.indexOf(imageItem);
+        boolean selected = selectedIndex >= 0;
+        imageViewHolder.badgeIcon.setVisibility(selected ? 8 : 0);
         TextView textView = imageViewHolder.orderLabel;
-        textView.setVisibility(arrayList.contains(imageItem) ? 0 : 8);
-        textView.setText(String.valueOf(arrayList.indexOf(imageItem) + 1));
+        textView.setVisibility(selected ? 0 : 8);
+        textView.setText(String.valueOf(selectedIndex + 1));
         // One of two background resources marks a selected row, the other an unselected row.
-        imageViewHolder.highlight.setBackgroundResource(arrayList.contains(imageItem) ? 2131231038 : 2131231037);
+        imageViewHolder.highlight.setBackgroundResource(selected ? 2131231038 : 2131231037);
         // A tap on the row toggles the selection (kind 0). The select button instead reports the
         // image's index (kind 1).
         imageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, imageItem, 0));
@@ -108,16 +102,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // View type 0, from getItemViewType, inflates the add tile layout. Every other type
         // inflates the image row layout.
+        int layout = viewType == 0 ? 2131558537 : 2131558536;
+        View view = View.inflate(viewGroup.getContext(), layout, null);
         if (viewType == 0) {
-            View view = View.inflate(viewGroup.getContext(), 2131558537, null);
-            viewHolder = new AddItemViewHolder(view);
-        } else {
-            View view2 = View.inflate(viewGroup.getContext(), 2131558536, null);
-            viewHolder = new ImageViewHolder(view2);
+            return new AddItemViewHolder(view);
         }
-        return viewHolder;
+        return new ImageViewHolder(view);
     }
 }
